The group list copes badly with incomplete group data. If one entry in a group's member list is null, drawing that group's avatars throws and takes the whole screen down, even though the group can still be shown and opened. A security group without a name is titled with the security prefix followed by the word "null". An unrecognised row type quietly gets the single-avatar layout, which hides the mistake. Incomplete groups should still get a usable row with a neutral avatar or a clean title, and an unknown row type should fail with a message stating its value.

The avatar code for the larger rows trusts every member entry. In the three-avatar branch I see `users.get(0).getUserName()` and `users.get(0).getUserId()` called directly on whatever the list returns, and the four-avatar branch does the same for indexes 0 to 3. A null entry in any of those slots therefore raises a NullPointerException in the middle of binding. An exception there does not cost one row, it costs the screen, and the user loses access to every other group because of one gap in one group.

The code already has an answer for a slot with nobody in it. When a group in the three-avatar branch has exactly two members, the third slot gets `setNameBackground("x", R.drawable.xx_ic_head_default_xiao)` instead of a user. A null entry is the same situation from the user's point of view: there is a slot and no person to draw. So I want the existing neutral avatar to cover both cases, and I do not need a new drawable or a new look.

That points to one small helper, `bindMember`, which takes the avatar view, the member list and an index. It looks up the member if the index is inside the list, falls back to the "x" background if there is none or the entry is null, and otherwise calls `setUserInfo` with the name and id as before. It also applies the text size of 8 that every one of these avatars receives today. Seven near-identical groups of calls become seven short calls, and the rule for an empty slot is written once.

I considered dropping null entries first and drawing only the members that remain. That would shift later members forward and copy a list on each bind, and the row layout would have to be chosen from the same filtered count, or a four-avatar row could be left with three people. Keeping each member in its own slot is simpler and leaves the layout choice alone. The cost is that a group of two with one null entry probably shows one face and two neutral avatars, which is acceptable for damaged data.

Two concrete inputs show the difference. Take five members with the second one null, in a four-avatar row: today the first avatar is filled and then `users.get(1).getUserName()` throws. With the helper, slots one, three and four show their members and slot two shows the "x" background. Take an intact group of two: the third slot gets the "x" background today through the `users.size() == 2` check, and it gets the same call afterwards because index 2 is not less than 2.

The title has a quieter fault. For a security group the text is built as the `security_pre` string plus `vo.name`, and Java joins a null reference as the four letters "null". If the prefix is P, a nameless security group reads "Pnull" today. I start from the prefix and append the name only when there is one, so that group reads "P", while a group named Ops still reads "POps". An ordinary group passes its name to `setText` untouched, so I leave that path as it is. I also prefer not to invent a substitute title, since that would need a new string resource and a wording decision.

The third gap is in `onCreateViewHolder`. `GROUP_TYPE` has no case of its own and relies on `default`, so any other number also receives a `NormalViewHolder`. If somebody adds a fifth row type and forgets the matching case, the rows appear with the wrong layout and nothing says why. I give `GROUP_TYPE` an explicit case and let `default` throw an IllegalArgumentException that includes the value, for instance "Unknown group view type: 7". The comment on the constants says `GROUP_TYPE` falls to the default case, so it has to be corrected too.

Throwing there while tolerating null members is deliberate. A missing member is a matter of data, which the adapter cannot prevent and can still show sensibly. An unknown view type is a programming mistake inside the adapter, and an early, specific failure is the useful response to it.

There are limits I am keeping. A member that exists but has a null name still goes to `setUserInfo` as it does now, and how the avatar view treats that remains to be checked there. A null group in the list is also not addressed, because the click listener probably looks the group up by position and would need its own answer. `MyGroupActivity` and `SelectGroupFragment` both construct the adapter with a list and a listener, and neither has to change.

A test should bind a three-avatar and a four-avatar row with a null in each slot in turn and check that the other slots still receive their own members. It should cover intact groups of two, three and four as well, so the neutral avatar does not spread to slots that have a person. Beyond that, I would pin the security title with and without a name, and check that an unknown view type throws with the number in its message while `GROUP_TYPE` still yields a `NormalViewHolder`.

@@ -28,7 +28,7 @@
 public class MyGroupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * These view type values are returned by getItemViewType and switched on in
-     * onCreateViewHolder; GROUP_TYPE falls to the default case there.
+     * onCreateViewHolder, which rejects any other value.
      */
     private static final int EMPTY_TYPE = 0;//空白页
     private static final int GROUP_TYPE = 1;
@@ -93,9 +93,13 @@
             case GROUP_FOUR:
                 holder = new FourViewHolder(LayoutInflater.from(mContext).inflate(R.layout.my_group_item_four, parent, false));
                 break;
+            case GROUP_TYPE:
+                holder = new NormalViewHolder(LayoutInflater.from(mContext).inflate(R.layout.my_group_item, parent, false));
+                break;
             default:
-                holder = new NormalViewHolder(LayoutInflater.from(mContext).inflate(R.layout.my_group_item, parent, false));
-                break;
+                // A type without a case here is a mistake in this adapter, so it must not pass as a
+                // single-avatar row.
+                throw new IllegalArgumentException("Unknown group view type: " + viewType);
         }
 
         return holder;
@@ -118,32 +122,20 @@
             if (holder instanceof ThreeViewHolder) {
                 ThreeViewHolder threeHolder = (ThreeViewHolder) holder;
                 List<GroupUser> users = vo.members;
-                threeHolder.one.setUserInfo(users.get(0).getUserName(), users.get(0).getUserId());
-                threeHolder.two.setUserInfo(users.get(1).getUserName(), users.get(1).getUserId());
-                // A two-member group fills the third slot with an "x" name background on the small
-                // default head drawable instead of a user.
-                if (users.size() == 2) {
-                    threeHolder.three.setNameBackground("x", R.drawable.xx_ic_head_default_xiao);
-                } else {
-                    threeHolder.three.setUserInfo(users.get(2).getUserName(), users.get(2).getUserId());
-                }
-                threeHolder.one.setTextSize(8);
-                threeHolder.two.setTextSize(8);
-                threeHolder.three.setTextSize(8);
+                bindMember(threeHolder.one, users, 0);
+                bindMember(threeHolder.two, users, 1);
+                // A two-member group has nobody for this slot and gets the neutral avatar.
+                bindMember(threeHolder.three, users, 2);
             }
 
             if (holder instanceof FourViewHolder) {
                 FourViewHolder fourHolder = (FourViewHolder) holder;
                 List<GroupUser> users = vo.members;
                 // Only the first four members are drawn, even when the group has more.
-                fourHolder.one.setUserInfo(users.get(0).getUserName(), users.get(0).getUserId());
-                fourHolder.one.setTextSize(8);
-                fourHolder.two.setUserInfo(users.get(1).getUserName(), users.get(1).getUserId());
-                fourHolder.two.setTextSize(8);
-                fourHolder.three.setUserInfo(users.get(2).getUserName(), users.get(2).getUserId());
-                fourHolder.three.setTextSize(8);
-                fourHolder.four.setUserInfo(users.get(3).getUserName(), users.get(3).getUserId());
-                fourHolder.four.setTextSize(8);
+                bindMember(fourHolder.one, users, 0);
+                bindMember(fourHolder.two, users, 1);
+                bindMember(fourHolder.three, users, 2);
+                bindMember(fourHolder.four, users, 3);
             }
 
             // This cast holds for every non-empty holder, because the normal, three and four
@@ -158,7 +150,11 @@
 
             String name = vo.name;
             if(vo.isSecurit){
-                name = mContext.getResources().getString(R.string.security_pre) + vo.name;
+                name = mContext.getResources().getString(R.string.security_pre);
+                // A missing name would be joined as the text "null", so the prefix then stands alone.
+                if (vo.name != null) {
+                    name += vo.name;
+                }
             }
             commonHolder.name.setText(name);
             // The count is written only when showNum is set; otherwise the count view is hidden.
@@ -174,6 +170,21 @@
             commonHolder.itemView.setTag(position);
         }
 
+    }
+
+    /**
+     * Fills one avatar slot of a three or four avatar row with the member at the given index. A slot
+     * with nobody to show, because the group is too small or the entry is null, gets an "x" name
+     * background on the small default head drawable instead of a user.
+     */
+    private void bindMember(AvatarImageView avatar, List<GroupUser> users, int index) {
+        GroupUser user = index < users.size() ? users.get(index) : null;
+        if (user == null) {
+            avatar.setNameBackground("x", R.drawable.xx_ic_head_default_xiao);
+        } else {
+            avatar.setUserInfo(user.getUserName(), user.getUserId());
+        }
+        avatar.setTextSize(8);
     }
 
     @Override
